The nearby map test can fail for no good reason and can also pass without proving anything. It allows the markers a fixed two seconds and then taps once, so a slower load breaks it. The place it searches last is the earlier place object with its position changed under the screen, and a message left from an earlier step would satisfy the "nothing found" check. We want every step to wait for what it needs and be judged only by what that step causes, with the same shops and message still expected.

The test walks through three situations on one map: a shop near the event, a shop near a searched place, and a searched place with no shops. Each outcome is read from something that lives longer than the step itself: the list of started activities, the latest toast, and a Tip object that the test keeps using. That sharing, together with the fixed pauses, is what makes the test weak in both directions.

The pauses come first. `Screens.waitFor(() -> false, 2000)` has a condition that can never hold, so it is simply a two second sleep whose result is thrown away. After it the test taps the point exactly once and asks for the next started activity. Nothing connects those two seconds to the markers being there. On a fast machine they are mostly wasted, and on a loaded one they may be too short.

Suppose the marker at 29.58, 106.57 appears two and a half seconds after the kinds show up as tabs. Under the present lines the tap lands at about two seconds on an empty spot, `getNextStartedActivity()` gives null if nothing else has been started, and `shop.getComponent()` ends in a NullPointerException that says nothing about markers. With the new lines the early taps open nothing, the polling goes on, a tap after the marker appears opens the shop, and the same two checks then see `ShopActivity` and id 302.

A longer sleep would only move the threshold and slow every run. Waiting for a text, as the step before does with the tab name, does not help either, because a marker is drawn on the map and is probably not among the view texts. Asking the map for its markers would be the neatest signal, but nothing here uses such a call, and I would have to check that the map the test runs against supports it. The opened screen is the outcome we care about, so I wait for that, with the ten second limit the other waits here already use.

Repeated tapping needs some care. The condition looks at the pending activity without consuming it and taps only while there is none, so evaluating it again after success does no harm. If a start is slow to register, a second tap may queue the same shop twice, and that must not leak into the next step. For this reason the helper first takes every earlier started activity off the list. That also removes the place search, which may still be listed there after the test has fetched it through `getNextStartedActivityForResult()`.

The retry does not accept a wrong shop. The loop stops at the first screen that opens, whatever it is, and the class name and id are compared afterwards. If the marker at the point opened shop 303 where 302 is expected, the test fails on the id and does not tap on until the right one turns up. What does become more tolerant is timing: a marker that takes four seconds now passes. I think that is right, since this test is about which shop opens and not about speed.

The second weakness is the reused `Tip`. The test puts it into the result intent for the first search, then calls `setPostion` on the same object and sends it again. An extra handed over inside one process is probably not copied, so if the screen keeps the tip it received, its stored place jumps to 39.91, 116.40 before the second result has even been delivered. A screen that reacted wrongly to the second result could then still look right. The object also keeps the name, district and address of the Chengdu place while pointing at Beijing, which no real search would return.

Building a fresh tip for each search solves both problems. The first one keeps its name, district, address and position of 30.57, 104.07, and the last one gets a Beijing name, district and address to match its unchanged coordinates. I considered only copying the position into a second object at that point, but a small builder taking all five values makes it hard to fall back into a half-changed place later.

The third weakness is the toast. `ShadowToast.getTextOfLatestToast()` reports the last toast shown since the shadow was last cleared, not the last one since the search. If the map had wrongly said "什么都没搜到，换个地方试试" for the Chengdu place while still drawing its marker, the present final wait could be satisfied at once by that old text, even if the Beijing search did nothing. Clearing the toasts just before the last search means the text is null until something new is shown. The comparison starts from the constant string, so null is merely false and the wait carries on.

I do not also assert that no such toast appears during the first two steps. That may well be the intended behaviour, but the screen might show it briefly while it loads, and I would have to check that before pinning it down. Likewise, an early tap on an empty part of the map should have no effect on the screen; I expect so, but it is worth confirming when the test is run.

Opening the search field, taking its request and returning a place happens twice in the same form, so it becomes one helper, and the test body reads as three short steps. What the test must still pin down is unchanged: `ShopActivity` with 302 near the event, `ShopActivity` with 303 near the searched place, and the message where there is no shop. When nothing opens within the limit, the failure now names the point that was tapped. Only the test changes; the map screen itself is left alone.

@@ -61,33 +61,45 @@
         MapView map = binding.mapView;
         // Once the map has loaded, the shops within reach come as markers, with the kinds as tabs.
         assertTrue(Screens.texts(rimRoot).toString(), Screens.waitFor(() -> Screens.texts(rimRoot).contains("摩托车店"), 10000));
-        Screens.waitFor(() -> false, 2000);
-        tap(map, new LatLng(29.58, 106.57));
+        assertOpensShop(302, rim, map, new LatLng(29.58, 106.57));
+
+        // The place search (AMap's input tips, whose server is not reached here) hands back a place in Chengdu.
+        searchTo(rim, binding, place("春熙路", "四川省成都市锦江区", "春熙路步行街", 30.57, 104.07));
+        assertOpensShop(303, rim, map, new LatLng(30.57, 104.06));
+
+        // Where no shop is within reach the map says so.
+        // A toast of an earlier step must not pass for the answer to this search.
+        ShadowToast.reset();
+        searchTo(rim, binding, place("天安门", "北京市东城区", "东长安街", 39.91, 116.40));
+        assertTrue(Screens.waitFor(() -> "什么都没搜到，换个地方试试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Opens the place search from the map and hands the place back as its result. */
+    private static void searchTo(RimMapActivity rim, ActivityRimMapBinding binding, Tip place) {
+        binding.endText.performClick();
+        Intent search = shadowOf(rim).getNextStartedActivityForResult().intent;
+        shadowOf(rim).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("data", place));
+    }
+
+    /**
+     * The marker at the point opens the shop. Markers come some time after the map has moved, so the point is
+     * tapped until a screen opens; the first one that does has to be the shop.
+     */
+    private static void assertOpensShop(int shopId, RimMapActivity rim, MapView map, LatLng point) throws Exception {
+        // Screens opened before the tap (the place search, an earlier shop) are not the marker's doing.
+        while (shadowOf(rim).getNextStartedActivity() != null) {
+            // Taken off the list, nothing to check.
+        }
+        boolean opened = Screens.waitFor(() -> {
+            if (shadowOf(rim).peekNextStartedActivity() == null) {
+                tap(map, point);
+            }
+            return shadowOf(rim).peekNextStartedActivity() != null;
+        }, 10000);
+        assertTrue("Nothing opens at " + point, opened);
         Intent shop = shadowOf(rim).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(302, shop.getIntExtra("id", 0));
-
-        // The place search (AMap's input tips, whose server is not reached here) hands back a place in Chengdu.
-        binding.endText.performClick();
-        Intent search = shadowOf(rim).getNextStartedActivityForResult().intent;
-        Tip tip = new Tip();
-        tip.setName("春熙路");
-        tip.setDistrict("四川省成都市锦江区");
-        tip.setAddress("春熙路步行街");
-        tip.setPostion(new LatLonPoint(30.57, 104.07));
-        shadowOf(rim).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("data", tip));
-        Screens.waitFor(() -> false, 2000);
-        tap(map, new LatLng(30.57, 104.06));
-        shop = shadowOf(rim).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(303, shop.getIntExtra("id", 0));
-
-        // Where no shop is within reach the map says so.
-        binding.endText.performClick();
-        search = shadowOf(rim).getNextStartedActivityForResult().intent;
-        tip.setPostion(new LatLonPoint(39.91, 116.40));
-        shadowOf(rim).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("data", tip));
-        assertTrue(Screens.waitFor(() -> "什么都没搜到，换个地方试试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(shopId, shop.getIntExtra("id", 0));
     }
 
     /** A tap where the map draws the point. */
@@ -95,4 +107,14 @@
         PointF at = ReflectionHelpers.callInstanceMethod(map.getMap(), "toScreen", ReflectionHelpers.ClassParameter.from(LatLng.class, point));
         Screens.tap(map, at.x, at.y);
     }
+
+    /** A place as the search hands it back, a new one each time since the map may keep the one it was given. */
+    private static Tip place(String name, String district, String address, double latitude, double longitude) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setAddress(address);
+        tip.setPostion(new LatLonPoint(latitude, longitude));
+        return tip;
+    }
 }
